The npc's blocked checks read the scene's tile grid at positions worked out from the sprite, but nothing keeps those positions inside the grid. The walking area is only compared after the tiles have been read, and the downward probe lies below the sprite's own bottom edge. A walking area that reaches the edge of the map can therefore make update throw instead of stopping the npc. Positions off the map should simply block, like a wall. The screen-to-tile conversion, now copied for each map type into all four directions, should follow one rule everywhere.

Each of the four blocked checks does the same job in its own copy. It turns a few screen points near the sprite into tile indices, reads the scene's tile grid at those indices, adds the walking-area test and then the hero test. Every copy has a three-way branch on mapType. Type 1 subtracts offsetX from the x, type 2 subtracts offsetY from the y, and any other type uses the point as it is. The result is divided by 3 and used directly as tiles[column][row]. Up and down probe four columns at x+3, x+6, x+9 and x+12, on the rows at y+27 and y+33. Left probes x and right probes x+15, both on the row at y+30. Counting every copy, that is twelve hand-written index expressions, and none of them is checked against the size of the grid.

That is the real weakness. The walking-area comparison, such as y + height > maxY + offsetY, only runs after the tiles have been read. So it cannot stop an index that is already outside the array. It would not be enough even if it ran first. The downward probe sits at y+33, so with a frame shorter than 33 pixels it reaches below the sprite's own bottom edge. Take a map of the plain type with 80 tile rows and a walking area whose maxY is 240, the bottom of the grid. Take an npc with a frame height of 30 at y = 207. Its bottom is at 237, which is within the area. But the probe row is (207 + 33) / 3 = 80, and tiles[column][80] throws ArrayIndexOutOfBoundsException. The same can happen on the left once x minus the offset drops to -3 or below, and at the right or top edges in the same way.

What I want is a single rule: a probe whose tile lies outside the grid counts as a wall. A wall is the only answer that keeps the npc on the map. The checks already know how to react to a wall: the step is refused, the npc stands, and, probably, a freshly chosen direction is rolled again. So a grid edge simply behaves like the border tiles the map designer would otherwise have to draw.

I considered two other ways the code itself suggests. One is clamping the index to the nearest valid tile. That reads an edge tile that may well be floor, so the npc could keep walking off the map. The other is catching the exception around each probe. That leaves all twelve expressions in place and turns a bounds question into control flow. Neither fixes the duplication, and the duplication is why the bounds were never handled in one place.

So I am moving the conversion into one method, isWall, which takes a screen point. It applies the mapType rule, divides by the tile size and then checks the column against tiles.length and the row against tiles[column].length. Only when both are in range does it compare the tile with 1. I also add a small rowHasWall that runs the four-column probe for up and down, so those two differ only in the row they pass, 27 or 33 pixels below y. Left and right call isWall once each, with x or x + 15 and y + 30. The explanation of type 1 and type 2 offsets moves from the blockedUp body into isWall's comment, where it now applies to every direction.

The tile size of 3 pixels gets a named constant, TILE_SIZE, used in the division. The column steps of 3 in rowHasWall stay as they are. Those are pixel distances along the sprite that happen to equal one tile, and the blockedUp javadoc describes them as x+3 to x+12.

I keep the arithmetic exactly as it is today. isWall computes the screen point first, subtracts the offset, and only then divides using Java's truncating division. So (x - offsetX + 3) / 3 and friends give the same index as before for every point. That includes -1 and -2, which truncate to column 0 and are still read as column 0, not treated as outside. Only an index that really falls outside the array changes meaning: -3 / 3 = -1 becomes a wall instead of an exception. The example in the blockedUp javadoc still holds. For x 30 and y 60 on a plain map, the probes read columns 33/3 = 11 through 42/3 = 14 on row 87/3 = 29, the same tiles as today.

With the new lines, the y = 207 example becomes a wall at row 80, because 80 is not less than the 80 rows of the grid. blockedDown returns true, and the npc stops at the same y where the old code crashed.

The surrounding logic of each check stays in place. With no tile grid, each method still returns false at once, hero or not, as the comment on blockedUp says. The walking-area comparisons are the same lines as before; they still set hit after the tile probes. The hero tests keep their roles: isNear for up, isAbove for down, isOnRight for left and isOnLeft for right, each forcing true. In up and down the old code wrote this as setting blocked = hit only when the hero test failed. In left and right it was a ternary against a blocked variable that is always true. Both are the same as hero test OR hit.

I write the hero call first in the OR. That way it is still made on every call that has a grid, just as before, and is not skipped when hit is already true. rowHasWall may now return as soon as one probe is a wall, where the old loop went on through all four. Since probes can no longer throw and only read the grid, that changes nothing a caller could see.

The blockedUp javadoc gains a sentence about probes outside the grid. The class comment says the same thing in its description of what the checks probe. The comment on minY, maxY, minX and maxX now says that an area reaching past the grid is safe. That was false in practice before, and the new rule is what makes it true. The blockedDown, blockedLeft and blockedRight javadocs stay accurate as they stand: same rows, same probe offsets, same hero cases, same no-grid result.

For callers, the visible difference is only that update no longer throws at the map's edge. An npc there stands, or picks another direction, instead. An npc placed at 100 plus offsetX reads the same tiles it read before, so its x after one update is what it is today.

A test should pin down both sides. First, on a small grid, it should place the npc so that the downward probe row equals the row count while the sprite's bottom is still inside maxY. It should then call update repeatedly, expect no exception, and check that y never increases past that point. Second, it should place the npc fully inside the grid next to a wall tile and check that the blocked behaviour is the same as before. Third, a case at x minus offsetX between -1 and -2 on a type 1 map would confirm that column 0 is still read rather than treated as a wall.

@@ -3,8 +3,8 @@
  * pause time, or spends one step of that plan. A step moves the sprite one pixel and animates it,
  * then the npc stands facing that way until the pause runs out. Before a move, the blocked checks
  * for that direction probe the owning MapScene's tile grid, the npc's walking area and the hero's
- * position. Screen positions include the scene's scroll offsets, and MapScene.scrollMap moves this
- * sprite by the same amount.
+ * position; a probe whose tile lies outside the grid counts as a wall. Screen positions include the
+ * scene's scroll offsets, and MapScene.scrollMap moves this sprite by the same amount.
  */
 package com.a.a.map;
 
@@ -15,6 +15,11 @@
 import java.util.Random;
 
 public class MapNpc {
+
+   /**
+    * The scene's tile grid is made of square tiles this many pixels wide.
+    */
+   private static final int TILE_SIZE = 3;
 
    /**
     * 1 is up, 2 down, 3 left and 4 right, matching the moves in walk and the frames in
@@ -51,7 +56,8 @@
    public boolean inContact;
    /**
     * Walking area in map coordinates; the blocked checks add the scene offsets before comparing it
-    * with screen positions.
+    * with screen positions. An area that reaches past the tile grid is safe, since tiles outside
+    * the grid count as walls.
     */
    int minY;
    int maxY;
@@ -119,49 +125,22 @@
    /**
     * Probes four tile columns at x+3, x+6, x+9 and x+12 on the row at y+27, with 3-pixel tiles and
     * value 1 meaning wall. For x 30, y 60 on a map of another type this checks columns 11 to 14 of
-    * row 29.
+    * row 29. A probe whose tile lies outside the grid counts as a wall.
     */
    private boolean blockedUp() {
-      boolean hit = false;
-      boolean blocked = true;
       // With no grid the npc is never blocked, not even by the hero.
       if(this.map.tileMap == null) {
-         blocked = false;
-      } else {
-         int i;
-         // Type 1 scrolls sideways, so offsetX is removed from the screen x to get a map column;
-         // type 2 removes offsetY from the row instead.
-         if(this.map.mapType == 1) {
-            for(i = 1; i < 5; ++i) {
-               if(this.map.tileMap.tiles[(this.sprite.getX() - this.map.offsetX + i * 3) / 3][(this.sprite.getY() + 27) / 3] == 1) {
-                  hit = true;
-               }
-            }
-         } else if(this.map.mapType == 2) {
-            for(i = 1; i < 5; ++i) {
-               if(this.map.tileMap.tiles[(this.sprite.getX() + i * 3) / 3][(this.sprite.getY() + 27 - this.map.offsetY) / 3] == 1) {
-                  hit = true;
-               }
-            }
-         } else {
-            for(i = 1; i < 5; ++i) {
-               if(this.map.tileMap.tiles[(this.sprite.getX() + i * 3) / 3][(this.sprite.getY() + 27) / 3] == 1) {
-                  hit = true;
-               }
-            }
-         }
+         return false;
+      } else {
+         boolean hit = this.rowHasWall(this.sprite.getY() + 27);
 
          if(this.sprite.getY() < this.minY + this.map.offsetY) {
             hit = true;
          }
 
          // the hero standing in the way always blocks
-         if(!this.map.isNear(this.sprite, this.map.game.hero.sprite)) {
-            blocked = hit;
-         }
-      }
-
-      return blocked;
+         return this.map.isNear(this.sprite, this.map.game.hero.sprite) || hit;
+      }
    }
 
    /**
@@ -169,62 +148,27 @@
     * true when the hero is just below.
     */
    private boolean blockedDown() {
-      boolean hit = false;
-      boolean blocked = true;
       if(this.map.tileMap == null) {
-         blocked = false;
-      } else {
-         int i;
-         if(this.map.mapType == 1) {
-            for(i = 1; i < 5; ++i) {
-               if(this.map.tileMap.tiles[(this.sprite.getX() - this.map.offsetX + i * 3) / 3][(this.sprite.getY() + 33) / 3] == 1) {
-                  hit = true;
-               }
-            }
-         } else if(this.map.mapType == 2) {
-            for(i = 1; i < 5; ++i) {
-               if(this.map.tileMap.tiles[(this.sprite.getX() + i * 3) / 3][(this.sprite.getY() + 33 - this.map.offsetY) / 3] == 1) {
-                  hit = true;
-               }
-            }
-         } else {
-            for(i = 1; i < 5; ++i) {
-               if(this.map.tileMap.tiles[(this.sprite.getX() + i * 3) / 3][(this.sprite.getY() + 33) / 3] == 1) {
-                  hit = true;
-               }
-            }
-         }
+         return false;
+      } else {
+         boolean hit = this.rowHasWall(this.sprite.getY() + 33);
 
          if(this.sprite.getY() + this.sprite.getHeight() > this.maxY + this.map.offsetY) {
             hit = true;
          }
 
-         if(!this.map.isAbove(this.sprite, this.map.game.hero.sprite)) {
-            blocked = hit;
-         }
-      }
-
-      return blocked;
+         return this.map.isAbove(this.sprite, this.map.game.hero.sprite) || hit;
+      }
    }
 
    /**
     * A single probe at the left edge x, on the row at y+30; with no tile grid it returns false.
     */
    private boolean blockedLeft() {
-      boolean hit = false;
-      boolean blocked = true;
-      if(this.map.tileMap != null) {
-         if(this.map.mapType == 1) {
-            if(this.map.tileMap.tiles[(this.sprite.getX() - this.map.offsetX) / 3][(this.sprite.getY() + 30) / 3] == 1) {
-               hit = true;
-            }
-         } else if(this.map.mapType == 2) {
-            if(this.map.tileMap.tiles[this.sprite.getX() / 3][(this.sprite.getY() + 30 - this.map.offsetY) / 3] == 1) {
-               hit = true;
-            }
-         } else if(this.map.tileMap.tiles[this.sprite.getX() / 3][(this.sprite.getY() + 30) / 3] == 1) {
-            hit = true;
-         }
+      if(this.map.tileMap == null) {
+         return false;
+      } else {
+         boolean hit = this.isWall(this.sprite.getX(), this.sprite.getY() + 30);
 
          if(this.sprite.getX() < this.minX + this.map.offsetX) {
             hit = true;
@@ -232,39 +176,66 @@
 
          // When the hero stands just to the left, so that the npc is on the hero's right, the
          // result is forced to true.
-         hit = !this.map.isOnRight(this.sprite, this.map.game.hero.sprite) ? hit : blocked;
-      }
-
-      return hit;
+         return this.map.isOnRight(this.sprite, this.map.game.hero.sprite) || hit;
+      }
    }
 
    /**
     * Mirrors blockedLeft, with the probe at x+15 and a hero just to the right forcing true.
     */
    private boolean blockedRight() {
-      boolean hit = false;
-      boolean blocked = true;
-      if(this.map.tileMap != null) {
-         if(this.map.mapType == 1) {
-            if(this.map.tileMap.tiles[(this.sprite.getX() - this.map.offsetX + 15) / 3][(this.sprite.getY() + 30) / 3] == 1) {
-               hit = true;
-            }
-         } else if(this.map.mapType == 2) {
-            if(this.map.tileMap.tiles[(this.sprite.getX() + 15) / 3][(this.sprite.getY() + 30 - this.map.offsetY) / 3] == 1) {
-               hit = true;
-            }
-         } else if(this.map.tileMap.tiles[(this.sprite.getX() + 15) / 3][(this.sprite.getY() + 30) / 3] == 1) {
-            hit = true;
-         }
+      if(this.map.tileMap == null) {
+         return false;
+      } else {
+         boolean hit = this.isWall(this.sprite.getX() + 15, this.sprite.getY() + 30);
 
          if(this.sprite.getX() + this.sprite.getWidth() > this.maxX + this.map.offsetX) {
             hit = true;
          }
 
-         hit = !this.map.isOnLeft(this.sprite, this.map.game.hero.sprite) ? hit : blocked;
-      }
-
-      return hit;
+         return this.map.isOnLeft(this.sprite, this.map.game.hero.sprite) || hit;
+      }
+   }
+
+   /**
+    * Probes the four tile columns under x+3, x+6, x+9 and x+12 on the row under screenY, as
+    * blockedUp and blockedDown need.
+    */
+   private boolean rowHasWall(int screenY) {
+      for(int i = 1; i < 5; ++i) {
+         if(this.isWall(this.sprite.getX() + i * 3, screenY)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the tile under a screen point is a wall (value 1). Type 1 scrolls sideways, so
+    * offsetX is removed from the screen x to get a map column; type 2 removes offsetY from the
+    * screen y instead, and other types use the point as it is. A tile outside the grid counts as a
+    * wall, so a probe past the map's edge stops the npc instead of reading outside the grid. Only
+    * called while the scene has a tile grid.
+    */
+   private boolean isWall(int screenX, int screenY) {
+      int mapX = screenX;
+      int mapY = screenY;
+      if(this.map.mapType == 1) {
+         mapX -= this.map.offsetX;
+      } else if(this.map.mapType == 2) {
+         mapY -= this.map.offsetY;
+      }
+
+      int column = mapX / TILE_SIZE;
+      int row = mapY / TILE_SIZE;
+      if(column < 0 || column >= this.map.tileMap.tiles.length) {
+         return true;
+      } else if(row < 0 || row >= this.map.tileMap.tiles[column].length) {
+         return true;
+      } else {
+         return this.map.tileMap.tiles[column][row] == 1;
+      }
    }
 
    private void walk() {
